The menu for a clipboard entry or a user phrase opens only when the row is held down. With a mouse or a stylus that is awkward. People expect the secondary mouse button, or the button on the stylus, to open it at once, but today a short press of that button counts as an ordinary click on the row. Let such a context click open the same menu at the same row, without also triggering the row's click, on Android versions that support context clicks. Holding the row must keep working, and the places that create these rows should need no change.

ItemMenuListener implements only View.OnLongClickListener, so onLongClick is the single way into the menu. The whole `when (kind)` block sits inside that method, and the method ends by returning true to consume the press. Nothing here deals with a context click, which is the event Android raises for the secondary mouse button or the primary stylus button. When a view has no context click listener, the framework treats the button like any other press: it becomes a click on release, or a long press if it is held long enough.

That is a real gap on tablets and on desktop-style devices with a pointer. A user who right-clicks a clipboard entry to delete it gets the row's click action instead, which probably inserts the entry into the text field. The menu is there, but the gesture that pointer users try first does the wrong thing.

Both panels create the listener while setting it as the long click listener of a row, with kind 0 for a clipboard entry and kind 1 for a phrase, and they pass `this` as the anchor. That anchor is very probably the row itself. I can therefore register the context click on `anchor` from an init block, and both callers gain the behaviour as they stand. Implementing View.OnContextClickListener on the class would be the more visible alternative, but each caller would then have to create the listener, keep a reference and register it twice. A side effect in a constructor is less obvious to a reader, so the header comment has to state it.

The menu code itself should exist once. I move the `when (kind)` block into a private openMenu function that takes no arguments, since the block works from the constructor properties and has no need of the pressed view. onLongClick then calls openMenu and returns true, and the context click handler does the same. A mismatched kind still fails with ClassCastException only when the menu is opened, not when the listener is built, because the casts stay inside openMenu. The header comment says "when the press happens", so I reword that to cover both gestures.

The return value of the context click handler matters. When it is true, the framework cancels the pending long press and ignores the release that follows, so the menu opens once and the row's click does not run. If it were false, the same press could open the menu and then click the row as well. In the opposite order, once a long press has been performed, the framework does not start a context click for that press.

setOnContextClickListener exists only from API 23, and I do not know from this code which minimum version the app supports. I therefore guard the registration with Build.VERSION.SDK_INT. On an older version the init block does nothing and holding the row remains the only way in.

Take a clipboard row with kind 0 on API 30 and a short press of the secondary button. Under the present lines no context click listener is set by this class, so the press ends as a normal click and no menu appears. Under the new lines the handler calls openMenu, the 0 branch calls showMenu on the ClipboardPanelView, and the returned true suppresses the click. The same press on API 22 skips the registration and still ends as a click.

One consequence is that creating the listener now replaces any context click listener already set on the anchor. The rows probably have none, but that should be checked in both panels. Clearing a row's long click listener later would also leave the context click in place. A test should call performContextClick on an anchor for each kind and expect true and one opened menu. It should also call onLongClick and expect the same menu and true, and confirm that constructing the listener alone opens nothing.

@@ -1,13 +1,19 @@
 /*
  * Opens a menu anchored at the pressed row when a clipboard entry or a user phrase is
- * long-pressed. Kind 0 treats the owner as a ClipboardPanelView and the payload as a clipboard
+ * long-pressed, or context-clicked with the secondary mouse button or the primary stylus button.
+ * The caller sets this object as the long click listener of the row. The context click needs no
+ * such call: creating the listener registers it on the anchor and replaces any context click
+ * listener the anchor had before.
+ *
+ * Kind 0 treats the owner as a ClipboardPanelView and the payload as a clipboard
  * entry, and offers a single delete action. Any other kind treats the owner as an EmojiPopupView
  * and the payload as a UserPhrase, and fills a vertical list with phrase action buttons. If kind
  * does not match the actual owner and payload types, the casts throw ClassCastException when the
- * press happens.
+ * menu is opened, not when the listener is created.
  */
 package app.accessibility2
 
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import cn.alsano.ime.R
@@ -20,7 +26,26 @@
     private val payload: Any,
     private val kind: Int,
 ) : View.OnLongClickListener {
+    init {
+        // Context clicks exist since API 23. On older versions only a long press opens the menu.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            anchor.setOnContextClickListener {
+                openMenu()
+                // Returning true cancels the pending long press and the click on release, so the
+                // menu opens once and the row is not clicked as well.
+                true
+            }
+        }
+    }
+
     override fun onLongClick(view: View): Boolean {
+        openMenu()
+        // Returning true consumes the long press, so no ordinary click fires after it.
+        return true
+    }
+
+    /** Shows the menu for [payload] at [anchor], whichever gesture asked for it. */
+    private fun openMenu() {
         when (kind) {
             0 -> {
                 (owner as ClipboardPanelView).showMenu(
@@ -64,7 +89,5 @@
                 )
             }
         }
-        // Returning true consumes the long press, so no ordinary click fires after it.
-        return true
     }
 }
